Simplify how AssessmentCta is read back from a Parcel. The same non-null string cast is repeated for every text field, and the image list is assembled by hand, which obscures the read order. The parcel layout and the resulting values must stay exactly the same.

createFromParcel has to mirror the order in which the card is written, so its main virtue should be that the order can be read at a glance. At present, the expression parcel.readString() as String appears four times, for title, description, destinationLink and actionText, and the comment explaining why the cast is safe sits above the constructor call, away from the casts. The images argument then takes a size, allocates an ArrayList, fills it with repeat and returns it, which is four statements for something the standard library expresses in one.

I want the cast in one private helper inside the companion object, with its explanation beside it, and I want the list built with Kotlin's List(size) function. The obvious alternative is Parcel's own typed-list support, but that uses its own layout with a marker per item, whereas these elements are stored back to back after a count. HealthRiskAssessmentResults also writes the card into its own parcel through cta.writeToParcel, so a layout change would alter that parcel too. A purely internal cleanup should not do that.

The behaviour has to match in every case. With a flag of 1 and a count of 2, the present code reads two images into an ArrayList in order; List(2) calls its initialiser for indices 0 and 1 and gives the same two images in the same order. With a flag of 1 and a count of 0, both give an empty list, and with a flag of 0 both give null without reading a count. If title was stored as null, the cast throws today and still throws from the helper, before the next string is read.

The helper stays private, so the class gains no public API, and CREATOR keeps its name and type. A test should round-trip a card with null, empty and two-element images, check the four strings with distinct values so that a swapped field is caught, and confirm that a null string still fails.

@@ -27,19 +27,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssessmentCta> = object : Parcelable.Creator<AssessmentCta> {
             override fun createFromParcel(parcel: Parcel): AssessmentCta {
-                // Each cast throws if its string was written as null; writeToParcel only writes
-                // non-null values here, so the casts hold for parcels it produced.
                 return AssessmentCta(
-                    title = parcel.readString() as String,
-                    description = parcel.readString() as String,
-                    destinationLink = parcel.readString() as String,
-                    actionText = parcel.readString() as String,
+                    title = parcel.readNonNullString(),
+                    description = parcel.readNonNullString(),
+                    destinationLink = parcel.readNonNullString(),
+                    actionText = parcel.readNonNullString(),
                     images = if (parcel.readInt() == 0) null else {
                         // Elements are written back to back after the count, without per-item markers
-                        val size = parcel.readInt()
-                        val list = ArrayList<Image>(size)
-                        repeat(size) { list.add(Image.CREATOR.createFromParcel(parcel)) }
-                        list
+                        List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) }
                     }
                 )
             }
@@ -48,6 +43,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The cast throws if the string was written as null; writeToParcel only writes non-null
+        // strings, so it holds for parcels it produced.
+        private fun Parcel.readNonNullString(): String = readString() as String
     }
 
     override fun describeContents(): Int {
